When the CBIP client example finishes, it prints only two totals: how many answers arrived and how many hub entries arrived. These totals cannot say which input line went unanswered. Its wait also ends too early. One line answered twice can make up for a line never answered. Two reports can stand in for a missing deliver. Anyone driving a gateway by hand then has to search the console output to find out what happened. The example should tie each answer to the stdin line it belongs to. It should wait for a report and a deliver per line, not for a bare total. At the end it should print one status per sent line.

Today main keeps two atomic counters, answers and entered. The sender's receive bumps answers for every answer that comes back, whatever submit it belongs to. The hub's enter bumps entered for every entity it is handed, whatever its class. The wait loop ends when answers reaches lines and entered reaches 2 * lines. The last print shows "answers X/Y, delivers and reports Z". So the run is judged only by sums, and the sums can add up while individual lines fail.

Take three sent lines where the first submit is answered twice, the second once and the third never. Then answers is 3 and the loop accepts that as complete. The summary even reads "answers 3/3", so the missing answer is hidden. The hub side has the same flaw. The comment on the loop says the two entries per line are a report and a deliver. Yet six reports and no deliver give entered the value 6 for three lines, and the wait ends.

For answers, the fix is to know which line each submit came from. receive gets the submit entity and its result. The client probably hands back the very object that send() polled from the queue, so I map each queued Submit to a small record of its input line. I use an IdentityHashMap for this. Submit may well compare by value, and two identical input lines must still count as two lines. main inserts while connector threads look up, so the map goes through Collections.synchronizedMap. The record goes in before queue.add, so even an answer that arrives at once finds its line.

The record is a private static nested class holding four things: the stdin line number, the Submit, an AtomicInteger of answers, and a volatile result. When a line's answer count goes from 0 to 1, receive stores the result and bumps a new answered counter. Later answers raise only the line's count. An answer whose submit is not in the map bumps unmatched instead. That way a stray or duplicate answer can never complete a line. The existing answers counter stays as the grand total, because it is still useful in the summary.

For the hub, enter only sees IEntity. The deliver and report adapters in factory build Deliver and Report objects, and both classes are already imported. So an instanceof test can sort entries into reports, delivers and others. I considered matching reports to lines by mobile or message id. The file never reads those fields back, and mobiles can repeat across lines, so a per-kind count is the honest level of detail here. The wait condition becomes three checks: answered lines must reach lines, reports must reach lines, and delivers must reach lines. With six reports and no deliver for three lines, the new loop keeps polling until delivers arrive or the 30 seconds run out.

I also keep the line number as the user sees it. A new read counter increments for every stdin line, blank or malformed ones included. For input "13800000001 hi", "", "oops", "13800000002 yo", the two sent lines are numbered 1 and 4. A status for line 4 then points straight at the fourth line of the file. The skip rule itself stays exactly as it is: fewer than two parts after trim and split on a space with limit 2.

Lines that are not blank but have no text are now counted in a skipped counter, and the summary reports it. Blank lines are not counted, since an empty trailing line is ordinary and says nothing about the input. In the example above, "oops" is counted and the empty line is not, so the summary says "skipped lines 1". Under the present code both simply vanish.

The final output keeps the per-connector "logged in" lines and the connector stop loop in the same place. After them comes one line per sent input line, in input order. It shows the line number and the mobile, then either "no answer" or the first result. If more than one answer came, it adds the count in parentheses. Take the three-line case from before: line 1 prints its result with "(2 answers)", line 2 prints its result, and line 3 prints "no answer". The totals line changes shape to "answers", "lines answered", "unmatched answers" and "skipped lines". A second totals line gives reports, delivers and other hub entries, each set against lines where it applies. The "answer:" and "hub:" echoes printed as things happen stay the same.

One edge is a late answer. The status loop runs after the connectors are told to stop, so a callback still in progress could bump a line's count just before result is set. The count drives which form is printed, and in that narrow window the result could show as null. I accept that for an example. Setting result before the count would instead let two early answers race on result.

Nothing about factory changes. The two tests call ClientExample.factory with a parser, gateway id, protocol flag, sender and hub, and they get the same ConnectorFactory as before. All the new state lives in main and in the new private nested class. The only added imports are Collections, IdentityHashMap and Map from java.util.

The comment on the wait loop describes one answer and two hub entries per line, with "3 answers and 6 entries" as its example. I rewrite it to say three answered lines, three reports and three delivers, and to note that six reports alone no longer end the wait. The counter comment, the skip comment, the file header and the class javadoc all mention counters or the final print, so each is brought in line with the new behaviour.

A test of this would have to drive main through stdin and System.exit, so it is awkward to write. The behaviour worth pinning down is this. Two identical input lines get separate statuses. An answer for an unknown entity raises unmatched and not answered. A line answered twice shows its count. Reports without delivers leave the wait running until the deadline. The numbering of sent lines counts blank and skipped lines too.

@@ -3,8 +3,10 @@
  * builds a ClientIoHandler whose login handlers get the sender and submit adapter, and whose
  * deliver and report handlers get adapters and the hub; it then hands the handler to a
  * ConnectorFactory. main starts getCount() connectors on their own threads and fills the shared
- * queue from stdin, which the client drains through send(). It then polls two counters until every
- * line has its answer and two hub entries, or 30 seconds pass. The tests reuse factory.
+ * queue from stdin, which the client drains through send(). It remembers which input line each
+ * submit came from, so that an answer is put back on its own line. It then polls until every line
+ * has an answer and the hub has had as many reports and as many delivers as there are lines, or 30
+ * seconds pass, and prints one status per sent line. The tests reuse factory.
  */
 package com.galmetec.client.example;
 
@@ -35,14 +37,18 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Example caller of the CBIP client. Arguments: the gateway config file, a gateway id, cbip10 or
  * cbip20. Sends each stdin line {@code <mobile> <text>} as a submit and prints each Resp, deliver
- * and report; stops once all are in, or 30 seconds after stdin ends.
+ * and report; stops once all are in, or 30 seconds after stdin ends, and then prints for each sent
+ * line whether and how it was answered.
  */
 public class ClientExample {
 
@@ -51,10 +57,23 @@
 		// poll returns null on an empty queue, so the client is handed nothing rather than
 		// blocked.
 		final ConcurrentLinkedQueue<Submit> queue = new ConcurrentLinkedQueue<Submit>();
-		// Both counters are bumped from client callbacks and read by the wait loop in main, so
-		// they must be atomic.
+		// The counters are bumped from client callbacks and read by the wait loop in main, so
+		// they must be atomic. answers counts every answer, answered only the lines that got
+		// their first one, and unmatched the answers whose submit main never queued.
 		final AtomicInteger answers = new AtomicInteger();
-		final AtomicInteger entered = new AtomicInteger();
+		final AtomicInteger answered = new AtomicInteger();
+		final AtomicInteger unmatched = new AtomicInteger();
+		// The hub gets reports and delivers through one method, so they are told apart by class.
+		// A total alone would let two reports for one line stand in for a missing deliver.
+		final AtomicInteger reports = new AtomicInteger();
+		final AtomicInteger delivers = new AtomicInteger();
+		final AtomicInteger others = new AtomicInteger();
+		// Each submit maps to its input line by identity, since the client probably hands the
+		// entity that send() returned back to receive(). Submit may compare by value, and two
+		// equal input lines must still be told apart. main adds while client threads look up, so
+		// the map is synchronized.
+		final Map<IEntity, Line> lineOf = Collections.synchronizedMap(new IdentityHashMap<IEntity, Line>());
+		final List<Line> sent = new ArrayList<Line>();
 		GatewayXmlParser parser = new GatewayXmlParser(args[0]);
 		// Any third argument other than "cbip20", including "cbip10", selects CBIP 1.0. A
 		// non-numeric gateway id throws NumberFormatException before anything starts.
@@ -67,6 +86,17 @@
 					public void receive(IEntity submit, IEntity result) {
 						System.out.println("answer: " + result + " to " + submit);
 						answers.incrementAndGet();
+						Line line = lineOf.get(submit);
+						if (line == null) {
+							// An answer to an entity main never queued; kept apart so that it
+							// cannot complete a line.
+							unmatched.incrementAndGet();
+						} else if (line.answers.incrementAndGet() == 1) {
+							// Only the first answer is kept as the line's result; later ones
+							// raise the line's count.
+							line.result = result;
+							answered.incrementAndGet();
+						}
 					}
 
 					// Returning false means no error answer is sent again. CbipFlowTest returns
@@ -77,7 +107,13 @@
 				}, new IHub() {
 					public void enter(IEntity entity, boolean persist) {
 						System.out.println("hub: " + entity);
-						entered.incrementAndGet();
+						if (entity instanceof Report) {
+							reports.incrementAndGet();
+						} else if (entity instanceof Deliver) {
+							delivers.incrementAndGet();
+						} else {
+							others.incrementAndGet();
+						}
 					}
 				});
 
@@ -106,13 +142,23 @@
 		// with sid 7.
 		SID sids = new SID();
 		int lines = 0;
+		// read numbers every stdin line from 1, blank and skipped ones included, so the status
+		// printed at the end names the line as it stands in the input. skipped counts the lines
+		// that are not blank but have no text.
+		int read = 0;
+		int skipped = 0;
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		for (String line; (line = in.readLine()) != null;) {
+			read++;
 			// The limit of 2 keeps spaces inside the text. For example, "13800000001 hello world"
 			// becomes the mobile "13800000001" and the text "hello world". A blank line or a line
-			// without a space yields one part; it is skipped and not counted.
+			// without a space yields one part; it is skipped and not sent, and only a line that is
+			// not blank counts in skipped.
 			String[] parts = line.trim().split(" ", 2);
 			if (parts.length < 2) {
+				if (line.trim().length() > 0) {
+					skipped++;
+				}
 				continue;
 			}
 			Submit submit = new Submit();
@@ -120,14 +166,21 @@
 			submit.setMobile(parts[0]);
 			submit.setMessageFormat((short) 15);
 			submit.setContent(parts[1]);
+			// The line is known before the submit is queued, so an answer that comes at once still
+			// finds it.
+			Line sentLine = new Line(read, submit);
+			lineOf.put(submit, sentLine);
+			sent.add(sentLine);
 			queue.add(submit);
 			lines++;
 		}
-		// The deadline starts when stdin ends, and the loop polls every 200 ms. It waits for one
-		// answer and two hub entries (a report and a deliver) per line. For example, 3 lines need
-		// 3 answers and 6 entries.
+		// The deadline starts when stdin ends, and the loop polls every 200 ms. It waits until
+		// every line has an answer of its own and the hub has had one report and one deliver per
+		// line. For example, 3 lines need 3 answered lines, 3 reports and 3 delivers; 6 reports
+		// and no deliver do not end the wait, nor does one line answered twice.
 		long deadline = System.currentTimeMillis() + 30000L;
-		while (System.currentTimeMillis() < deadline && (answers.get() < lines || entered.get() < 2 * lines)) {
+		while (System.currentTimeMillis() < deadline
+				&& (answered.get() < lines || reports.get() < lines || delivers.get() < lines)) {
 			Thread.sleep(200L);
 		}
 		// Prints whether each current connector is logged in, then stops it.
@@ -135,7 +188,21 @@
 			System.out.println(connector + " logged in: " + connector.isLogin());
 			connector.stop();
 		}
-		System.out.println("answers " + answers + "/" + lines + ", delivers and reports " + entered);
+		// One status per sent line, in input order: the first answer, or none, and how many
+		// answers came when there was more than one.
+		for (Line line : sent) {
+			int count = line.answers.get();
+			if (count == 0) {
+				System.out.println("line " + line.number + " (" + line.submit.getMobile() + "): no answer");
+			} else {
+				System.out.println("line " + line.number + " (" + line.submit.getMobile() + "): " + line.result
+						+ (count > 1 ? " (" + count + " answers)" : ""));
+			}
+		}
+		System.out.println("answers " + answers + "/" + lines + ", lines answered " + answered + "/" + lines
+				+ ", unmatched answers " + unmatched + ", skipped lines " + skipped);
+		System.out.println("reports " + reports + "/" + lines + ", delivers " + delivers + "/" + lines
+				+ ", other hub entries " + others);
 		// Ends the JVM even if connector threads are still running.
 		System.exit(0);
 	}
@@ -260,4 +327,20 @@
 		factory.init();
 		return factory;
 	}
+
+	/**
+	 * One sent input line: its number in stdin, its submit, and the answers the client gave it.
+	 * answers and result are written by client threads and read by main.
+	 */
+	private static final class Line {
+		final int number;
+		final Submit submit;
+		final AtomicInteger answers = new AtomicInteger();
+		volatile IEntity result;
+
+		Line(int number, Submit submit) {
+			this.number = number;
+			this.submit = submit;
+		}
+	}
 }
